The month calendar states several of its rules more than once: what counts as a day after today, which day ends the selection while a range is still open, and how a date is read off a Calendar. Drawing a month also mixes the blank leading cells with the real days in one long loop. Anyone changing a rule has to find every copy, or taps, colours and reported days drift apart. Each rule should stand in one place and month drawing should be easy to follow, with no change in what users see or callers receive.

The view has three small rules that it spells out wherever it needs them. A day lies in the future when it compares greater than today, and that comparison stands both in onDayClick, where it leads to ERROR_AFTER_TODAY, and in the text colour of a cell. The end of the selection is last, or first while last is null, and the same conditional stands in selectedDays and in isSelected. Turning a Calendar into a CalendarDay takes three field reads, written out in the constructor and again in the day walk.

None of these copies disagrees today, so there is no wrong behaviour to repair. The trouble is that they have to agree. If the rule for future days changes in the tap handler only, a cell can look pickable and still answer with an error. If the end rule changes only in selectedDays, the callback reports days that the calendar does not highlight. The tap, the drawing and the reported list are three views of one selection, and nothing in the code ties them together.

I give each rule one private home: isFuture for the comparison with today, endOfSelection for the end of the selection, and dayOf for reading a date off a Calendar. They stay private because they are details of this view, and the public methods and fields keep their names and types. dayOf is static, since the constructor calls it while today is still unassigned and it should not depend on the state of the view.

One tempting shortcut is to set last to the tapped day as soon as a range opens, so that no fallback is needed. That does not work: onDayClick recognises an open range precisely by last being null while first is set. With last filled in, the second tap in range mode would start a new range instead of closing the first. The null therefore carries meaning and stays in the field, and only its reading moves to one method. Putting the helpers on CalendarDay is the other option, but that type comes from a shared package and other code probably relies on it, so I leave it alone.

In onDayClick the test for TYPE_RANGE also appears twice, once to decide whether a tap closes a range and once to decide whether a new selection is left open. I evaluate it once into a local before the branch. Nothing between the two uses touches the parameter, so the outcome is the same. TimeSelectActivity sets TYPE_RANGE, so this is the path a real screen takes, and its order of checks must not move.

The walk in selectedDays is an endless loop with a break in the middle. The break condition is the exact opposite of a normal loop condition: it leaves when the day compares greater than the end, so it continues while the day compares less than or equal to it. A for loop whose start and step both read dayOf(c) says this directly. I keep reading the first entry from the Calendar rather than adding the first object itself, so the list still holds freshly built days and never hands the field's own object to the callback.

Take 30 January to 2 February. Under the present lines the Calendar is set to the 30th, the loop adds 30 January, 31 January, 1 February and 2 February, then builds 3 February, finds it past the end and breaks, which makes four days. Under the new lines the same four days pass the condition and 3 February fails it, so the list is identical. With only 30 January chosen and last null, the end is 30 January in both versions and the list holds one day. If last ever lies before first, both versions return an empty list.

isSelected becomes a single expression. With first null it returns false before any comparison runs, because the null check comes first in the chain of conditions, just as the early return does now. For an open range, both bounds are the first day, so only that day matches, which is what the comment inside the method says.

The largest part is the drawing loop. It runs over blanks plus days and, inside, asks for every cell whether it is a real day, then works the day number out as i - blanks + 1. Creating a bare cell and dressing it as a day are separate jobs sharing one body. I split them into newCell and bindDay and use two loops, one for the blanks and one counting days from 1. The index arithmetic disappears, and the loop variable of the second loop is the day of the month.

For a month of 31 days that begins on a Wednesday, blanks is 3. The present loop runs i from 0 to 33 and adds 34 cells: three bare ones, then day 1 at i equal to 3 and day 31 at i equal to 33. The two loops add 3 and then 31 cells, again 34, in the same order. When the month begins on a Sunday, blanks is 0, the first loop does nothing and day 1 is the first cell. Blank cells still get gravity, padding and width but no text, background or click listener.

Inside bindDay I also evaluate isSelected once. At present a day that is not in the future asks it twice, for the text colour and for the background, while a future day asks it once. The precedence must survive: light grey for future days wins over white for chosen ones, yet a future day that somehow lies inside the selection still gets the purple background. Both expressions keep that order, and today's tag keeps its second line.

Tests should pin down what must not move: a tap on tomorrow gives ERROR_AFTER_TODAY and changes neither end, two taps in order in range mode report the whole span, and a second tap before the first day starts over. A selection across a month boundary guards the day walk. Binding a month that starts on a Sunday and one that starts midweek, and checking the child count and the text of the first real cell, covers the split loop.

@@ -68,8 +68,7 @@
 
     public DayPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Calendar c = Calendar.getInstance();
-        today = new CalendarModel.CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        today = dayOf(Calendar.getInstance());
         setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -90,7 +89,7 @@
     public void onDayClick(CalendarModel.CalendarDay day) {
         // CalendarDay ordering decides which days lie in the future; those cells are also drawn
         // light grey.
-        if (day.compareTo(today) > 0) {
+        if (isFuture(day)) {
             callback.onErrorCode(ERROR_AFTER_TODAY);
             return;
         }
@@ -100,12 +99,13 @@
         }
         // In range mode, a tap on or after an open range's first day closes the range; any other
         // tap, including one before the first day, starts a new range.
-        if (parameter.mTimeType == Parameter.TimeType.TYPE_RANGE && first != null && last == null && day.compareTo(first) >= 0) {
+        boolean rangeMode = parameter.mTimeType == Parameter.TimeType.TYPE_RANGE;
+        if (rangeMode && first != null && last == null && day.compareTo(first) >= 0) {
             last = day;
         } else {
             first = day;
             // Single mode selects one day by making it both ends.
-            last = parameter.mTimeType == Parameter.TimeType.TYPE_RANGE ? null : day;
+            last = rangeMode ? null : day;
         }
         getAdapter().notifyDataSetChanged();
         callback.onOperationValueChange(selectedDays());
@@ -120,12 +120,10 @@
         // the chosen date.
         c.clear();
         c.set(first.year, first.month, first.day);
-        CalendarModel.CalendarDay end = last == null ? first : last;
+        CalendarModel.CalendarDay end = endOfSelection();
         // Walks one day at a time and lets Calendar roll over months and years: 30 Jan to 2 Feb
         // gives 30 Jan, 31 Jan, 1 Feb, 2 Feb.
-        while (true) {
-            CalendarModel.CalendarDay d = new CalendarModel.CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            if (d.compareTo(end) > 0) break;
+        for (CalendarModel.CalendarDay d = dayOf(c); d.compareTo(end) <= 0; d = dayOf(c)) {
             days.add(d);
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -134,9 +132,21 @@
 
     public boolean isSelected(CalendarModel.CalendarDay day) {
         // Inclusive at both ends; an open range matches only its first day.
-        if (first == null) return false;
-        CalendarModel.CalendarDay end = last == null ? first : last;
-        return day.compareTo(first) >= 0 && day.compareTo(end) <= 0;
+        return first != null && day.compareTo(first) >= 0 && day.compareTo(endOfSelection()) <= 0;
+    }
+
+    /** The last chosen day, or the first while the range is open; null when nothing is chosen. */
+    private CalendarModel.CalendarDay endOfSelection() {
+        return last == null ? first : last;
+    }
+
+    private boolean isFuture(CalendarModel.CalendarDay day) {
+        return day.compareTo(today) > 0;
+    }
+
+    /** The date the Calendar stands on, with the month counted from 0 as Calendar counts it. */
+    private static CalendarModel.CalendarDay dayOf(Calendar c) {
+        return new CalendarModel.CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     public class MonthAdapter extends Adapter<ViewHolder> {
@@ -184,26 +194,36 @@
             // a Wednesday (DAY_OF_WEEK 4) gets 3 blanks.
             int blanks = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int i = 0; i < blanks + days; i++) {
-                TextView cell = new TextView(grid.getContext());
-                cell.setGravity(Gravity.CENTER);
-                cell.setPadding(0, 20, 0, 20);
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                lp.width = cellWidth;
-                cell.setLayoutParams(lp);
-                if (i >= blanks) {
-                    final CalendarModel.CalendarDay day = new CalendarModel.CalendarDay(year, monthOfYear, i - blanks + 1);
-                    boolean isToday = day.equals(today);
-                    // Today's cell adds defTag on a second line when a tag is set.
-                    cell.setText(isToday && parameter.defTag != null ? day.day + "\n" + parameter.defTag : String.valueOf(day.day));
-                    // Future days are light grey, chosen days white on purple, and the rest dark
-                    // grey.
-                    cell.setTextColor(day.compareTo(today) > 0 ? Color.LTGRAY : isSelected(day) ? Color.WHITE : Color.DKGRAY);
-                    cell.setBackgroundColor(isSelected(day) ? 0xFF6F5BE8 : Color.TRANSPARENT);
-                    cell.setOnClickListener(v -> onDayClick(day));
-                }
+            for (int i = 0; i < blanks; i++) {
+                grid.addView(newCell(grid, cellWidth));
+            }
+            for (int i = 1; i <= days; i++) {
+                TextView cell = newCell(grid, cellWidth);
+                bindDay(cell, new CalendarModel.CalendarDay(year, monthOfYear, i));
                 grid.addView(cell);
             }
         }
+
+        /** An empty cell, used as it is for the blanks before day 1. */
+        private TextView newCell(GridLayout grid, int width) {
+            TextView cell = new TextView(grid.getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, 20, 0, 20);
+            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+            lp.width = width;
+            cell.setLayoutParams(lp);
+            return cell;
+        }
+
+        private void bindDay(TextView cell, CalendarModel.CalendarDay day) {
+            boolean isToday = day.equals(today);
+            boolean selected = isSelected(day);
+            // Today's cell adds defTag on a second line when a tag is set.
+            cell.setText(isToday && parameter.defTag != null ? day.day + "\n" + parameter.defTag : String.valueOf(day.day));
+            // Future days are light grey, chosen days white on purple, and the rest dark grey.
+            cell.setTextColor(isFuture(day) ? Color.LTGRAY : selected ? Color.WHITE : Color.DKGRAY);
+            cell.setBackgroundColor(selected ? 0xFF6F5BE8 : Color.TRANSPARENT);
+            cell.setOnClickListener(v -> onDayClick(day));
+        }
     }
 }
